Assembling the share text for a lesson is needlessly hard to follow. The click handler passes seven strings by position, the same empty-field fallback is written out for each of them, and the time has a fallback that can never apply. Simplify this so that the share text is put together in one place and adding or reordering a field is less error-prone. The shared text must stay exactly the same.

buildShareString takes seven parameters, all of them String, and onClickShare fills them from seven positions spread over three lines, one of which is itself a concatenation of three getters. The compiler cannot notice if the subject and the grade, or the two ratings, change places. Inside the method the same TextUtils.isEmpty conditional is written seven times and differs only in the variable and the placeholder. Every value passed in comes from schedule_info, so the long parameter list only moves knowledge about the entry into the click handler.

The time argument deserves a closer look. It is the date, two spaces, the weekday, two spaces and the learn time, so it always holds at least four spaces and TextUtils.isEmpty never accepts it. If all three getters return null, the line reads "null  null  null", not 未知. The fallback on that field is therefore dead, and the comment promising 未知 for empty or null fields is wrong for the time. I drop the dead check and make the comment say that the time has no placeholder. Making the placeholder really work there is tempting, but it would change the shared text, which is a separate decision.

I let buildShareString take the Schedule_Info and read the fields itself, next to the format string whose slots they fill. The repeated conditional becomes one small private helper taking the text and its default. Keeping the seven parameters and adding only the helper would shorten the method but leave the positional call, which is the riskier half. Two helpers, one per placeholder, would hide the wording for little gain; with the default as an argument, 未知 and 暂无评论 stay visible beside the field they belong to. The method is private, so its signature can change freely, and the startSelf calls made from the timetable fragment and the courseware page are unaffected.

Take an entry with a null teacher name, student "A", an empty subject, grade "初二", date "2017-03-01", weekday "周三", learn time "10:00-12:00", teacher rating "很好" and a null student rating. The present code gives 老师:未知, then 学生:A  未知  初二, then 时间:2017-03-01  周三  10:00-12:00, then 老师评论:很好 and 学生评论:暂无评论. The new code gives the same five lines, since each field other than the time meets the same check, the check dropped from the time never applied, and the format string is untouched. With all three time parts empty, both versions print 时间: followed by four spaces.

The canShare check in onClickShare still runs first, so whether sharing is allowed does not depend on this. A test should pin down the complete string for a fully filled entry, with distinct values so that swapped fields show up, and for one where names and ratings are null or empty. A case with null time parts is worth adding too, because it records that this line never falls back to the placeholder.

@@ -247,20 +247,26 @@
     }
 
     /**
-     * Empty or null fields become the 未知 placeholder and empty ratings become 暂无评论, giving five
-     * lines: teacher, student with subject and grade, time, teacher rating, student rating.
-     */
-    private String buildShareString(String teacherName,String stuName,String subjectName,String gradeName,String learnTime,String teachRating,String stuRating){
-        String scheduleString = String.format("老师:%s\n学生:%s  %s  %s\n时间:%s\n老师评论:%s\n学生评论:%s",
-                TextUtils.isEmpty(teacherName) ? "未知" : teacherName,
-                TextUtils.isEmpty(stuName) ? "未知" : stuName,
-                TextUtils.isEmpty(subjectName) ? "未知" : subjectName,
-                TextUtils.isEmpty(gradeName) ? "未知" : gradeName,
-                TextUtils.isEmpty(learnTime) ? "未知" : learnTime,
-                TextUtils.isEmpty(teachRating) ? "暂无评论" : teachRating,
-                TextUtils.isEmpty(stuRating) ? "暂无评论" : stuRating
+     * Gives five lines: teacher, student with subject and grade, time, teacher rating, student
+     * rating. Empty or null names, subject and grade become the 未知 placeholder and empty ratings
+     * become 暂无评论; the time line has no placeholder.
+     */
+    private String buildShareString(Schedule_Info schedule_info){
+        // The time line is the date, weekday and learn time joined by two spaces each.
+        String learnTime = schedule_info.getSchedule_info_date() + "  " + schedule_info.getSchedule_info_week() + "  " + schedule_info.getStudent_learn_time();
+        return String.format("老师:%s\n学生:%s  %s  %s\n时间:%s\n老师评论:%s\n学生评论:%s",
+                textOrDefault(schedule_info.getTeacher_name(), "未知"),
+                textOrDefault(schedule_info.getStudent_name(), "未知"),
+                textOrDefault(schedule_info.getStudent_subject(), "未知"),
+                textOrDefault(schedule_info.getStudent_grade(), "未知"),
+                learnTime,
+                textOrDefault(schedule_info.getTcRating(), "暂无评论"),
+                textOrDefault(schedule_info.getStuRating(), "暂无评论")
         );
-        return scheduleString;
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private boolean canShare(Schedule_Info schedule_info) {
@@ -269,10 +275,7 @@
     @Override
     public void onClickShare(View view) {
         if(!canShare(schedule_info)){T.t("暂无评论~不能分享");return;}
-        // The time line is the date, weekday and learn time joined by two spaces each.
-        String receiptOrderString = buildShareString(schedule_info.getTeacher_name(),schedule_info.getStudent_name(),schedule_info.getStudent_subject(),schedule_info.getStudent_grade(),
-                schedule_info.getSchedule_info_date() + "  " + schedule_info.getSchedule_info_week() + "  " + schedule_info.getStudent_learn_time(),
-                schedule_info.getTcRating(), schedule_info.getStuRating());
+        String receiptOrderString = buildShareString(schedule_info);
         String title = "59错题";
         // The launcher icon is drawn on white and written to a random temporary jpg, whose local
         // path is handed to the share dialog as the image.
